The six-box code entry always shows the digits in plain text. That is fine for an SMS code, but the same widget is used to enter and set payment passwords, where anyone looking at the screen can read the password as it is typed. A screen should be able to ask for the digits to be hidden as dots, and switch that on or off at any time. Switching must not lose what is typed, move the focus, or tell the listener about a change or a finished code that never happened.

Each box is an EditText whose input type is set once in the constructor to InputType.TYPE_CLASS_NUMBER. Nothing in the class ever changes it again. So every digit the user types stays readable on screen, whatever the box is being used for. The view is used for login codes, for binding a phone, and for payment passwords. The last of these is the case where the plain digits are a real gap.

The platform already offers what is needed. Numeric input with the TYPE_NUMBER_VARIATION_PASSWORD variation makes TextView install its password transformation, so each character is drawn as a dot. The real text still sits in the Editable. That matters because onBoxChanged builds the code from box.getText(). Masking only changes how the boxes are drawn, not what they contain, so the listener still receives the true digits.

I could set a PasswordTransformationMethod on each box myself. Going through setInputType is the better choice. It tells the soft keyboard and accessibility services that this is a password field, and it lets TextView handle the way back to plain digits, including the transformation it uses for single-line text. The constructor should not hard-code the type any more. It should ask a small helper that picks the plain or password type from a passwordMode field, so boxes built later and boxes switched later always agree.

Switching an existing box has a catch. Changing the transformation probably re-applies the text to the box. That would run the TextWatcher on every box and so reach onBoxChanged. With six digits typed, toggling the mode would then send six onTextChange calls and six onCodeFinish calls to the listener. Each filled box would also call requestFocus on the next one, so the focus would end up on the last box. For a payment screen, a repeated onCodeFinish could mean a repeated submission. So the switch sets a switchingMode flag for its duration, and onBoxChanged returns at once while that flag is set. A try/finally makes sure the flag is cleared again. Re-applying the text can also reset the cursor, so I read getSelectionEnd before changing each box and restore it afterwards when it is valid. With the one-character LengthFilter, that position is only ever 0 or 1.

The setter does nothing when the requested mode is already in force, so calling it repeatedly is cheap and harmless. A matching isPasswordMode getter lets a screen with a show/hide toggle know which state it is in. The default stays false. Every existing caller, including the test that builds the view directly, therefore keeps plain digits and the same listener calls as today. The class comment gains a sentence about the option. The existing comments on setmEtWidth and setmEtTextBg stay true.

Take an example. Today, typing 1, 2 and 3 shows "1", "2" and "3" in the first three boxes, and the listener hears onTextChange with "1", then "12", then "123". With setPasswordMode(true) called first, the same keys show three dots. The listener hears exactly the same three calls with the same strings, and the focus moves forward box by box as before. Now take six digits, 482915, already typed with plain digits. Calling setPasswordMode(true) turns them into six dots. The listener hears nothing, the focus stays where it was, and onCodeFinish is not called a second time. Calling setPasswordMode(false) then shows 482915 again.

The delete key handler and the focus listener forwarding do not touch the input type, so they need no change. One side effect to expect is that TextView probably switches password boxes to a monospace typeface. With one centred character per box this should not be noticeable.

A test should check that the text of each box is unchanged after switching, while the input type carries the password variation. It should check that the listener records no calls during setPasswordMode, both with a partly filled code and with a full one. It should check that typing after the switch still reports the real digits, and that switching back restores the plain number type.

@@ -14,12 +14,15 @@
 
 /**
  * A row of six one-digit boxes. Typing a digit moves to the next box, delete on an empty box goes
- * back; the listener hears every change and, once all boxes are filled, the whole code.
+ * back; the listener hears every change and, once all boxes are filled, the whole code. The
+ * digits can be hidden as they are typed, as for a password, without changing what is reported.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 6;
     private final EditText[] boxes = new EditText[COUNT];
     private OnCodeFinishListener listener;
+    private boolean passwordMode;
+    private boolean switchingMode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
         for (int i = 0; i < COUNT; i++) {
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
-            box.setInputType(InputType.TYPE_CLASS_NUMBER);
+            box.setInputType(inputType());
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
@@ -54,6 +57,7 @@
     }
 
     private void onBoxChanged(int index, boolean filled) {
+        if (switchingMode) return;
         if (filled && index < COUNT - 1) boxes[index + 1].requestFocus();
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) code.append(box.getText());
@@ -81,6 +85,35 @@
         for (EditText box : boxes) box.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Hides the digits as dots (true) or shows them (false). What is typed, the focus and the
+     * cursor stay as they are, and the listener is not told of the switch.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) return;
+        this.passwordMode = passwordMode;
+        switchingMode = true;
+        try {
+            for (EditText box : boxes) {
+                int selection = box.getSelectionEnd();
+                box.setInputType(inputType());
+                if (selection >= 0) box.setSelection(selection);
+            }
+        } finally {
+            switchingMode = false;
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private int inputType() {
+        return passwordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+    }
+
     /** The boxes take the focus, so the listener is told of theirs. */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
